Converting hex text to bytes goes wrong when the text is malformed. A character that is not a hex digit is silently turned into a wrong byte, so a damaged payload or token is carried on into decryption as if it were sound. Text of odd length fails with a string index error that says nothing about hex. Both cases should be refused with an IllegalArgumentException that says what is wrong and, for a bad character, where, without repeating the text, which may be key material. Well-formed hex, including empty text, must convert exactly as now.

hexToBytes walks the string two characters at a time, shifts the first digit left by four and adds the second. It trusts Character.digit completely, and that method returns -1 for a character that is not a digit in base 16. The -1 goes straight into the sum, so bad text produces a byte that looks like any other. The comment above the loop already admits this, along with the fact that an odd length throws when charAt(i+1) runs past the end.

Two inputs show the trouble. For "0g" the present sum is 0 plus -1, which is stored as -1, exactly the byte that "ff" gives. For "0x1f", a plausible slip where someone leaves the usual prefix on, the result is two bytes, -1 and 31, instead of a complaint. With the new lines both stop at index 1 with an IllegalArgumentException. Valid text such as "0aff" still gives 10 and -1, because the arithmetic on real digits does not change.

This matters because of what happens to the bytes afterwards. VenueParser.decode turns a payload into bytes with this method and hands them to decryptAes, and CryptoKeys runs a token through it. One wrong byte there most likely shows up as a padding failure or as garbled plain text, and whoever investigates would naturally suspect the key or the cipher settings before the hex. Failing at the conversion puts the error where the fault is.

Odd length deserves its own check, ahead of the loop. Today "abc" converts its first pair, then asks for the character at index 3 and gets a StringIndexOutOfBoundsException. That is a refusal already, but it reads like a bug in the helper instead of a statement about the input. The new check reports the length, 3 in this case, before the array is allocated. I don't want to pad the text with a zero instead: nothing says whether the missing character belongs at the front or the back, and a guess would bring back the silent wrong bytes I am trying to get rid of.

For the digits I put the test in a small private method that both halves of a byte go through. Writing it inline would mean two local variables and either two checks or one combined check that no longer knows which of the two positions was bad. Scanning the whole string with a regular expression first is another option, but it walks the text twice and still needs extra work to find the index. It would also be easy to narrow what is accepted by accident, since Character.digit takes both letter cases and some non-ASCII digits too. Keeping Character.digit as the only judge means everything it accepts today is still accepted.

IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the signature of hexToBytes alone, so existing calls compile as they are. A checked exception would force every caller to change. The cost is that a non-hex character, which used to pass through, now throws, and odd text throws a different unchecked type than before. A caller that catches only the checked cipher exceptions would let the new one out. I expect VenueParser.decode deals with failures broadly, but that still has to be checked there.

The messages carry a length or an index and never the string or the offending character. The text may be a token or a key in hex form, and exception messages have a habit of ending up in logs. A position is enough to find the problem for anyone who holds the input.

Some comments have to follow. The one over the loop describes the old failure modes and would become false, so it shrinks to the part about pairs, and the contract moves into documentation on hexToBytes. The class comment gains a few words on refusing malformed text. getIv takes a string called encoding, and an implementation that reads hex for the IV can now see this exception, so I say on the accessor that it may pass it on. That is a permission, not a new duty for subclasses.

A test should pin the good cases first: "0aff" gives 10 and -1, "0AFF" gives the same, and empty text gives an empty array. Then "0g" and "g0" should each throw IllegalArgumentException, with index 1 and index 0 in the message, which proves that both halves of a pair are checked and that the position is the character's and not the pair's. "abc" should throw the same type with its length. Text that is both odd and non-hex, such as "0g1", reports the length, since that check runs first. A null argument still fails at s.length() as it does now.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that hash an installed package's signing certificates, decrypt AES-CBC
- * data and turn hex strings into bytes for keys or IVs. Subclasses supply a key and an IV through
- * the abstract accessors.
+ * data and turn hex strings into bytes for keys or IVs, refusing text that is not well-formed hex.
+ * Subclasses supply a key and an IV through the abstract accessors.
  */
 package app.util;
 
@@ -27,6 +27,11 @@
 public abstract class CryptoHelper {
 
 	public abstract byte[] getKey();
+
+	/**
+	 * Returns the IV. An implementation that reads hex text with hexToBytes may let its
+	 * IllegalArgumentException through to the caller when that text is malformed.
+	 */
 	public abstract byte[] getIv(String encoding);
 
 	public static String getKeyHash(Context ctx, String packageName) {
@@ -71,17 +76,45 @@
 		return decrypt("AES/CBC/PKCS7Padding", dataToDecrypt, key, iv);
 	}
 
+	/**
+	 * Turns hex text into the bytes it spells. Letters may be in either case, and empty text gives
+	 * an empty array.
+	 *
+	 * @param s the hex text, with no prefix, separators or surrounding whitespace
+	 * @return one byte for every two characters of the text
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit. The
+	 *         message gives the length or the position, never the text, which may be key material.
+	 */
 	public static byte[] hexToBytes(String s) {
 		int len = s.length();
+		// A lone last character is only half a byte, and there is no safe guess for the other half.
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has an odd length: " + len);
+		}
 		byte[] data = new byte[len / 2];
-		// Two hex characters form one byte: "0aff" gives 0x0a, then 0xff stored as -1. An odd
-		// length throws when charAt(i+1) runs past the end, and a non-hex character makes
-		// Character.digit return -1, giving a wrong byte.
+		// Two hex characters form one byte: "0aff" gives 0x0a, then 0xff stored as -1.
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-					+ Character.digit(s.charAt(i+1), 16));
+			data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
 		}
 		return data;
 	}
 
+	/**
+	 * Reads one digit of hex text.
+	 *
+	 * @param s the hex text
+	 * @param index the position of the digit, counted from zero
+	 * @return the value of the digit, from 0 to 15
+	 * @throws IllegalArgumentException if the character at that position is not a hex digit
+	 */
+	private static int hexDigitAt(String s, int index) {
+		int digit = Character.digit(s.charAt(index), 16);
+		// Character.digit returns -1 for anything else. Left in the sum, that would turn "0g" into
+		// the same byte as "ff".
+		if (digit < 0) {
+			throw new IllegalArgumentException("Not a hex digit at index " + index);
+		}
+		return digit;
+	}
+
 }
